There is no way to correct a print-log entry's bitácora number. `edit` finds the row by the nobitacora carried in the entity, and its UPDATE only uses nobitacora in the WHERE clause. If the number itself was wrong, an edit either matches nothing and returns -1, or lands on a different row. Today the only fix is to delete the row and insert it again.

We need a supported way to move an existing row to a new bitácora number, given the number it has now, along with its other columns. It must not silently collide with a row that already uses the new number. After success, lastQuery should hold the short update, as it does for other edits.

The DAO's update path rests on one statement, UPDATE. It sets tipobitacora and identrada and filters on nobitacora. `edit` first calls `find(o)`, which looks the row up by `o.getNobitacora()`. If nothing comes back it returns -1. Otherwise it binds the two SET values and then the key, executes, and replaces lastQuery with `getShortUpdate(original, o)`.

The number travels inside the same entity that holds the new values, so there is nowhere to say "this row, currently called X, should now be called Y". Passing Y in the entity makes `find` look for Y. If Y does not exist, the method returns -1. If Y does exist, the method overwrites Y's other columns and leaves X untouched. Both outcomes are wrong for a rename.

`getShortUpdate` already has a branch for a changed nobitacora. It compares `before.getNobitacora()` with `after.getNobitacora()` and emits `nobitacora = ?` when they differ. From `edit` this branch can essentially never fire, because `before` is the row fetched by `after`'s own number. Its WHERE clause also binds `after.getNobitacora()`, which is the new value, not the one the row had. So the code expects renames but gives no route to them, and the logged statement would be wrong if one happened.

I want a separate entry point that takes the current number as its own argument and the full new state as the entity: `editNobitacora(String nobitacoraAnterior, Impresionesbitacoras o)`. I considered two alternatives. Changing `edit`'s signature would break the GenericDao contract and every caller that passes a single entity. Overloading the meaning of `edit` based on whether a row exists would make it guess. A second method leaves `edit` exactly as it is and makes the rename explicit at the call site.

The method needs its own statement, UPDATE_KEY. It sets nobitacora, tipobitacora and identrada and filters on nobitacora, so four placeholders: the three new values in column order, then the old number for the WHERE. The existing UPDATE stays untouched. I only extend its comment to point at the new statement, because its remark that nobitacora is just the WHERE key stays true for `edit`.

The flow mirrors `edit` closely so the two are easy to read side by side. It resets lastQuery and rejects a null old number, a null entity or a null new number with -1. That keeps the existing "-1 means failure" convention, and it stops `getShortUpdate` from building `nobitacora = null` for a primary key. It builds a probe entity carrying only `nobitacoraAnterior` and runs `find` on it to get the original. When there is no original it returns -1, just as `edit` does. `find` reassigns its own local variable, so the probe itself is not mutated, and the original is a fresh entity from `getEntityFromRS`.

The collision check is the part that has no counterpart in `edit`. If the new number differs from the old one, a second `find` runs for the new number, and if a row comes back the method returns -1. Without this, a table that lacks a unique constraint on nobitacora would end up with two rows sharing a number. A table with the constraint would fail inside `executeUpdate` and only show up as a logged SQLException. An explicit refusal is clearer to the caller.

When the old and new numbers are equal, the check is skipped, and the method behaves like `edit` with the full three-column statement. One caveat: if the database compares nobitacora case-insensitively, a change that only alters letter case would find the original row itself and be refused. I accept that, since such a change is probably not a real rename there. The check and the update are separate connections, so a concurrent insert between them can still slip through. In that case the database constraint, if present, is the final guard and the failure surfaces as -1 from the catch block.

`getShortUpdate` gains a third parameter, the key to put in the WHERE clause. The comparison logic for the three columns stays the same. At the end the method now adds the given key instead of `after.getNobitacora()`. `edit` passes `o.getNobitacora()`, so its output is byte-for-byte what it produces today. The new method passes `nobitacoraAnterior`, so the logged statement names the row as it was addressed. I update the method's Javadoc, which currently says the WHERE is keyed on after's nobitacora. I also note at the nobitacora comparison that only the rename path makes the two sides differ. The comment in `edit` before the short update gets a short clause saying it is keyed on o's number.

Take a stored row "B-100" with tipobitacora 1 and identrada 50. Under the present lines, a caller wanting "B-200" can only call `edit` with an entity carrying "B-200". `find` returns null, `edit` returns -1, and nothing changes. With the new lines, `editNobitacora("B-100", {"B-200", 1, 50})` finds the original, finds no "B-200", and executes the UPDATE setting nobitacora to B-200, tipobitacora 1 and identrada 50 where nobitacora is B-100. It returns 1. lastQuery becomes the short form, `UPDATE camiones.impresionesbitacoras SET nobitacora = ? WHERE nobitacora = ?` rendered with B-200 and B-100. The exact quoting is whatever `DBUtils.getQueryFromprepareStatement` produces, probably quoted strings.

A second case: "B-100" and "B-200" both exist, and the caller asks to move B-100 to B-200 with identrada 60. The method returns -1 without running the UPDATE. Both rows stay as they were, and lastQuery holds the SELECT from the last `find`, the same way `edit`'s failure paths leave the find query behind.

If the caller passes the same number with only identrada changed from 50 to 60, the result is the same row count `edit` would give. lastQuery becomes `UPDATE camiones.impresionesbitacoras SET identrada = ? WHERE nobitacora = ?` rendered with 60 and B-100, which matches what `edit` would log.

I also extend `getLastQuery`'s Javadoc so it covers the new method as well as `edit`. Nothing else in the class changes. `create`, `remove`, the finders, the counts and the join mapping are untouched, and no column order or stored format moves.

Tests should cover these cases: a rename to a free number succeeds and the old number no longer finds anything; a rename onto an occupied number returns -1 and leaves both rows intact; a missing old number returns -1; and a null new number returns -1 without touching the database. They should also check that `edit`'s lastQuery after a one-column change is unchanged from today. Finally, the renamed row's short update should name both the new and the old number.

@@ -71,12 +71,22 @@
             = "DELETE FROM camiones.impresionesbitacoras WHERE nobitacora = ? ";
 
     /**
-     * nobitacora is only the WHERE key here; this statement never changes it.
+     * nobitacora is only the WHERE key here; this statement never changes it. Renames go through
+     * UPDATE_KEY instead.
      */
     private static final String UPDATE
             = "UPDATE camiones.impresionesbitacoras "
             + "SET tipobitacora = ?, identrada = ? "
       + "WHERE nobitacora = ?";
+
+    /**
+     * Sets every column, nobitacora included; the WHERE clause names the number the row has before
+     * the change. Bind order: new nobitacora, tipobitacora, identrada, then the previous nobitacora.
+     */
+    private static final String UPDATE_KEY
+            = "UPDATE camiones.impresionesbitacoras "
+            + "SET nobitacora = ?, tipobitacora = ?, identrada = ? "
+      + "WHERE nobitacora = ?";
     // </editor-fold>
 
     @Inject
@@ -86,8 +96,8 @@
     }
 
     /**
-     * After a successful edit this is the short update from getShortUpdate, which is empty when no
-     * column changed.
+     * After a successful edit or editNobitacora this is the short update from getShortUpdate,
+     * which is empty when no column changed.
      */
     public String getLastQuery() {
         return lastQuery;
@@ -156,8 +166,8 @@
             }
             // Replaces the full statement with one naming only the changed columns. For example,
             // stored tipobitacora 1 and identrada 50, updated to 2 and 50, gives SET tipobitacora
-            // alone.
-            lastQuery = getShortUpdate(original, o);
+            // alone. The WHERE clause is keyed on o's own nobitacora.
+            lastQuery = getShortUpdate(original, o, o.getNobitacora());
             return key;
         } catch (SQLException ex) {
             LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());            return -1;
@@ -167,6 +177,73 @@
             DBUtils.close(conn);
         }
 
+    }
+
+    /**
+     * Like edit, but also lets the row take a new nobitacora. The row is located by
+     * nobitacoraAnterior and receives all three columns from o. Returns -1 when any argument or
+     * o's nobitacora is null, when no row has nobitacoraAnterior, when another row already uses
+     * o's nobitacora, or when the update fails; otherwise the count from executeUpdate. After
+     * success lastQuery holds the short update keyed on nobitacoraAnterior.
+     */
+    public int editNobitacora(String nobitacoraAnterior, Impresionesbitacoras o) {
+        lastQuery = "";
+        if (nobitacoraAnterior == null || o == null || o.getNobitacora() == null) {
+            return -1;
+        }
+
+        Impresionesbitacoras buscada = new Impresionesbitacoras();
+        buscada.setNobitacora(nobitacoraAnterior);
+        // find overwrites lastQuery with its own SELECT; the UPDATE below replaces it.
+        Impresionesbitacoras original = find(buscada); //entidad original antes de modificarse
+
+        if (original == null) {
+            return -1;
+        }
+
+        if (!nobitacoraAnterior.equals(o.getNobitacora())) {
+            Impresionesbitacoras destino = new Impresionesbitacoras();
+            destino.setNobitacora(o.getNobitacora());
+            // Refuse to move onto a number that already has a row, so two bitacoras never merge.
+            if (find(destino) != null) {
+                return -1;
+            }
+        }
+
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+        int key;
+        try {
+            ps = conn.prepareStatement(UPDATE_KEY);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+
+            // Bind order follows UPDATE_KEY: the three new values first, then the previous
+            // nobitacora for the WHERE clause.
+            pp.setString(i++, o.getNobitacora());
+            pp.setInt(i++, o.getTipobitacora());
+            pp.setLong(i++, o.getIdentrada());
+
+            pp.setString(i++, nobitacoraAnterior);
+
+            lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE_KEY, pp.getParamLIst());
+            key = ps.executeUpdate();
+
+            if (key < 0) {
+                return key;
+            }
+            // For example, "B-100" renamed to "B-200" with the other columns equal gives SET
+            // nobitacora alone, keyed on "B-100".
+            lastQuery = getShortUpdate(original, o, nobitacoraAnterior);
+            return key;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());            return -1;
+        } finally {
+            DBUtils.close(rs);
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
     }
 
     @Override
@@ -475,13 +552,15 @@
 
     /**
      * Compares the two entities field by field. It lists only the differing columns, binds their
-     * new values from after, and keys the WHERE clause on after's nobitacora. For example, before
+     * new values from after, and keys the WHERE clause on nobitacoraAnterior. For example, before
      * identrada 10 and after 12, with tipobitacora equal, gives SET identrada = ? with 12 and then
      * the key.
      */
-    private String getShortUpdate(Impresionesbitacoras before, Impresionesbitacoras after) throws SQLException {
+    private String getShortUpdate(Impresionesbitacoras before, Impresionesbitacoras after,
+            String nobitacoraAnterior) throws SQLException {
         ArrayList<Object> lista = new ArrayList<>();
         String temp = "UPDATE camiones.impresionesbitacoras SET ";
+        // Only editNobitacora can make these differ; edit always finds the row by after's number.
         if (!(before.getNobitacora().equals(after.getNobitacora()))) {
 
             temp += "nobitacora = ?, ";
@@ -504,8 +583,8 @@
             temp = temp.substring(0, temp.length() - 2);
             temp += " WHERE nobitacora = ?";
             // The key is added last to match the placeholder in the WHERE clause appended just
-            // above.
-            lista.add(after.getNobitacora());
+            // above. It is the number the row had when the update ran.
+            lista.add(nobitacoraAnterior);
             return DBUtils.getQueryFromprepareStatement(temp, lista);
         }
 
